When the sort dialog is confirmed while one of its radio groups has no checked button, the click handler still computes a position for that group. It gets -1, writes it into the shared holder and saves it as the media sort type or sort order preference. Later reads then find an invalid stored sort value, and the logged event misreports the choice. The same happens if the checked button is not a direct child of its group. Confirming the dialog without a usable choice in a group should leave that group's previous value untouched, both in memory and in preferences.

The sort branch of onClick reads two radio groups from the dialog's DialogSgSortBinding, sortTypeGroup and sortGroup. For each it takes getCheckedRadioButtonId, looks that id up with findViewById on the group, and asks the group for indexOfChild of the result. Whatever comes back is written straight into the matching Ref.IntRef, counterHolder for the type and counterHolder2 for the order. It is then passed to setValueAsync on getMediaSortType or getMediaSort from the PreferenceStore.

The existing comment already spells out the weak spot. When no type button is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild yields -1. Nothing stops that -1. It lands in the IntRef, which is shared with whoever built the listener, and it is persisted as the sort type. The order group is read the same way and has the same gap. There is a second way to reach -1: the checked button exists but is wrapped in another layout inside the group. findViewById still finds it, but indexOfChild only looks at direct children and returns -1.

A stored -1 is not a sort type any of the mapping code recognises. It only turns into "last modified" or "ascending" because those happen to be the fall-through arms of the event-word selection. Code elsewhere that reads the preference to sort media probably treats it as a fallback too, but that still has to be checked. In any case it is not what the user had before opening the dialog. The shared holders are worse. After the click the builder sees -1 as the "checked item" and will probably try to re-check position -1 the next time the dialog opens.

The right behaviour for a group with no usable selection is to change nothing for that group. The user made no choice there, so the previous value in the IntRef should stand and the preference should not be rewritten. Each group is independent. A missing type selection must not stop a real order selection from being saved, and the other way round.

To keep both reads identical and short, I want one small private static helper in this class that returns the checked button's position among the group's direct children, or -1 when there is none. It returns -1 early when getCheckedRadioButtonId equals View.NO_ID, and also when findViewById returns null. Otherwise it returns indexOfChild, which is itself -1 for a nested button. View is already imported, and View.NO_ID is the platform's name for the -1 that RadioGroup reports when nothing is checked, so no new import is needed.

The current code reads galleryDialog.sortBinding several times and runs checkNotNull on each read. It uses one reference (radioGroup) for indexOfChild and another (typeGroup) for findViewById, but both come from the same binding field in the same click, so they are the same group. The helper therefore takes a single group. The result matches the old lookup whenever a direct-child button is checked. For the type group I can use requestManager, which the surrounding if has already checked for null. For the order group I keep one read of sortBinding with its checkNotNull, in the file's style, rather than three.

Inside each branch the write to the IntRef and the preference write move under an index of zero or more. The comment about the Lazy in binding still holds, because getValue is still what fetches the PreferenceStore. It now only runs when there is something to save. If the type group has no selection and the store has not been created yet, the store is created a moment later by the order branch, or not at all. Either way nothing observable depends on that timing. The null check on mediaSortType and mediaSort stays as it is, and the saved value is the freshly read index, which equals the holder's new element.

I considered clamping -1 to 0 instead of skipping. That would quietly turn "no choice" into "last modified, ascending" and overwrite a sort the user may have picked earlier, which is the kind of silent loss this change is meant to stop. I also considered skipping the whole confirm, meaning no logging, no callback and no dismiss, when either group is empty. That would leave the dialog open with no feedback and hold back a valid choice in the other group. Keeping the old value per group is the least surprising option.

The rest of the branch stays the same. The event words are still derived from counterHolder.element and counterHolder2.element, which now hold the kept or newly read value. The sort-by event is still logged, callback.get3 still runs, and the dialog is still dismissed. The null-binding path is untouched: nothing is read or saved, and only dismiss runs.

Two comments become inaccurate and need mending. The long comment before the type lookup says the -1 "is then stored and later maps to the last-modified event word". That is no longer true and gets replaced by a description of the keep-previous rule. The comment on the order word says "0, -1 and any other value select ascending". -1 can no longer come from an unchecked order group, though a holder could still start out with -1 from its builder. I reword it so it no longer presents -1 as the normal unchecked result. The header comment says the listener saves the chosen positions, so it gains a sentence that a group without a usable checked button leaves its holder and preference unchanged.

Here is one example. Before the click counterHolder.element is 2, the type group has nothing checked, and the button at position 1 of the order group is checked. Today the type holder becomes -1, -1 is saved as the media sort type, the order holder becomes 1 and is saved, and the logged name is the sort-by word, an underscore, then the last-modified and descending words. With the change the type holder stays 2 and the type preference is not written. The order holder becomes 1 and is saved, and the logged name uses the file-size and descending words, which reflects the sort actually in effect.

A second example has both groups checked normally, type at position 3 and order at position 0. The helper returns 3 and 0, exactly the values the current lookup gives. Both holders and both preferences are written as today, and the event uses the created-date and ascending words. So for every dialog whose buttons are checked as direct children, the outcome is unchanged.

A test should pin down three cases. First, with no button checked in the type group, the type holder and the stored sort type keep their prior values while a checked order still updates. Second, the mirror case with the order group empty. Third, with both checked, the positions are stored and the logged name is built as before. A case with the checked button nested inside another layout in the group should also leave the holder unchanged rather than storing -1.

@@ -2,7 +2,9 @@
  * Handles two unrelated clicks, chosen by action. Action 0 copies text found in an image to the
  * clipboard, or shows an error toast when that text is empty. Any other action reads the two radio
  * groups of a sort dialog and saves the chosen positions into the shared Ref.IntRef holders and
- * into preferences. It then logs an event name built from those choices, runs the dialog callback
+ * into preferences. A group with no usable checked button leaves its holder and its preference
+ * as they were, so an unchecked group never stores -1. It then logs an event name built from the
+ * values the holders end up with, runs the dialog callback
  * and dismisses the dialog. The IntRef objects are shared with whoever built the listener, so that
  * code sees the updated values after the click.
  */
@@ -96,39 +98,38 @@
                 String string4 = null;
                 if (requestManager != null)
                 {
-                    RadioGroup radioGroup = requestManager.sortTypeGroup;
-                    Intrinsics.checkNotNull(requestManager);
                     RadioGroup typeGroup = requestManager.sortTypeGroup;
-                    DialogSgSortBinding typeBinding = (DialogSgSortBinding) galleryDialog.sortBinding;
-                    Intrinsics.checkNotNull(typeBinding);
-                    // If no type button is checked, getCheckedRadioButtonId gives -1, findViewById
-                    // returns null and indexOfChild yields -1. That -1 is then stored and later
-                    // maps to the last-modified event word.
-                    View findViewById = typeGroup.findViewById(typeBinding.sortTypeGroup.getCheckedRadioButtonId());
-                    counterHolder.element = radioGroup.indexOfChild(findViewById);
-                    // binding holds a Lazy whose value is the PreferenceStore, so the first
-                    // getValue creates it. A missing preference is skipped, but the IntRef still
-                    // keeps the index.
-                    IntPref mediaSortType = ((PreferenceStore) ((kotlin.Lazy) galleryDialog.binding).getValue()).getMediaSortType();
-                    if (mediaSortType != null)
+                    // If no type button is checked, or the checked button is not a direct child of
+                    // the group, there is no position to read. The IntRef and the preference then
+                    // keep what they already hold instead of being overwritten with -1.
+                    int typeIndex = checkedChildIndex(typeGroup);
+                    if (typeIndex >= 0)
                     {
-                        mediaSortType.setValueAsync(counterHolder.element);
+                        counterHolder.element = typeIndex;
+                        // binding holds a Lazy whose value is the PreferenceStore, so the first
+                        // getValue creates it. A missing preference is skipped, but the IntRef
+                        // still keeps the index.
+                        IntPref mediaSortType = ((PreferenceStore) ((kotlin.Lazy) galleryDialog.binding).getValue()).getMediaSortType();
+                        if (mediaSortType != null)
+                        {
+                            mediaSortType.setValueAsync(typeIndex);
+                        }
                     }
                     DialogSgSortBinding orderBinding = (DialogSgSortBinding) galleryDialog.sortBinding;
                     Intrinsics.checkNotNull(orderBinding);
-                    RadioGroup radioGroup2 = orderBinding.sortGroup;
-                    DialogSgSortBinding orderBinding2 = (DialogSgSortBinding) galleryDialog.sortBinding;
-                    Intrinsics.checkNotNull(orderBinding2);
-                    RadioGroup orderGroup = orderBinding2.sortGroup;
-                    DialogSgSortBinding orderBinding3 = (DialogSgSortBinding) galleryDialog.sortBinding;
-                    Intrinsics.checkNotNull(orderBinding3);
+                    RadioGroup orderGroup = orderBinding.sortGroup;
                     // The order index is found the same way as the type index: a child position in
-                    // sortGroup, not a button id.
-                    counterHolder2.element = radioGroup2.indexOfChild(orderGroup.findViewById(orderBinding3.sortGroup.getCheckedRadioButtonId()));
-                    IntPref mediaSort = ((PreferenceStore) ((kotlin.Lazy) galleryDialog.binding).getValue()).getMediaSort();
-                    if (mediaSort != null)
+                    // sortGroup, not a button id. Without a usable checked button the order
+                    // IntRef and preference keep their previous value, independent of the type.
+                    int orderIndex = checkedChildIndex(orderGroup);
+                    if (orderIndex >= 0)
                     {
-                        mediaSort.setValueAsync(counterHolder2.element);
+                        counterHolder2.element = orderIndex;
+                        IntPref mediaSort = ((PreferenceStore) ((kotlin.Lazy) galleryDialog.binding).getValue()).getMediaSort();
+                        if (mediaSort != null)
+                        {
+                            mediaSort.setValueAsync(orderIndex);
+                        }
                     }
                     int i2 = counterHolder.element;
                     // The type index maps to an event word: 1 gives filename, 2 file size and 3
@@ -136,8 +137,8 @@
                     String string6 = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? galleryDialog.getContext().getResources().getString(R.string.LAST_MODIFIED_EVENT) : galleryDialog.getContext().getResources().getString(R.string.CREATED_DATE_EVENT) : galleryDialog.getContext().getResources().getString(R.string.FILE_SIZE_EVENT) : galleryDialog.getContext().getResources().getString(R.string.FILENAME_EVENT) : galleryDialog.getContext().getResources().getString(R.string.LAST_MODIFIED_EVENT);
                     Intrinsics.checkNotNull(string6);
                     int i3 = counterHolder2.element;
-                    // Order index 1 selects the descending word; 0, -1 and any other value select
-                    // ascending.
+                    // Order index 1 selects the descending word; 0 and any other value, including
+                    // a -1 the holder may have started with, select ascending.
                     if (i3 != 0) {
                         if (i3 != 1)
                         {
@@ -161,4 +162,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the checked button among the direct children of group, or -1 when
+     * no button is checked or the checked button is not a direct child of group. Callers treat -1
+     * as no choice made and keep the value they already hold.
+     */
+    private static int checkedChildIndex(RadioGroup group)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null)
+        {
+            return -1;
+        }
+        return group.indexOfChild(checked);
+    }
 }
